When a profile settings reply reports that the OTP limit is exceeded (YPNXT56), the callback always opens an info dialog, and it can only do that on MainActivity. A screen hosted by another activity fails with a ClassCastException, and a screen that wants to show the message inline has no way to receive it. Callers can already choose where saved settings go. Let them also optionally choose where the limit message is delivered, in place of the dialog. Existing callers that choose nothing must keep the dialog, and the loader must still be hidden either way.

The callback sorts a successful HTTP reply by its response code. YPNXT000 writes the settings body to target, or to profileSaveLiveData when target is null. YPNXT56 takes handler.fragment, casts it to MainActivity and calls showInfoDialog with the reply's message and the otp_limit_exceeded string. Anything else puts the message in errorMessage. After whichever branch ran, loaderVisibility is set to 4.

So the outcomes are not equally flexible. The success branch lets the caller say where its result goes, while the limit branch decides for everyone: a dialog, on one particular activity. The class comment even spells out the price, namely that a different host makes the branch throw ClassCastException. Because the throw happens before the loader line, such a screen would not get its loader hidden either. A reply that only means "you have asked too often" should not depend on which activity hosts the screen.

The file already contains the pattern I want. target is an optional MutableLiveData with a documented fallback when it is null, so I follow it with a second optional destination, limitTarget, holding the message text. I considered an instanceof check that skips the dialog when the host is some other activity, but that would swallow the message and still give an inline screen nothing to observe. Sending the limit message to errorMessage in that case would at least show something, yet the screen could not tell a limit from any other failure, and that distinction is the whole reason YPNXT56 has its own branch.

Take a 200 reply with code YPNXT56 and the message "Try again later". Today, on MainActivity, showInfoDialog receives that text and the loader value becomes 4; on any other activity the cast throws and the loader line is never reached. With a limitTarget supplied, its value becomes "Try again later", no cast happens, and the loader value becomes 4 whatever the host is. With limitTarget left null, the same reply follows the same dialog path as now, including the cast. A YPNXT000 reply never consults limitTarget, so the settings still go to target or profileSaveLiveData.

Callers reach this through one more constructor taking the listener, the settings destination and the limit destination. It delegates to the two-argument constructor, which already sets the listener and target, and then stores the extra value. Either destination may be null independently: a screen may want the default place for settings while handling the limit itself, and passing null for target gives exactly that. ProfileSettingsViewModel builds this callback with one argument in one call and two in another; both forms still compile and leave limitTarget null, so both keep the dialog.

The new destination carries only the reply's message. The otp_limit_exceeded string that the dialog also gets is a resource, so a screen presenting the limit in its own way can load it or pick different wording. Passing it along would need a pair type for something the receiver can already look up.

One property of LiveData deserves a word in the comments: it keeps its last value. A screen that starts observing again, after a rotation for example, gets the old limit message once more, and a later successful reply does not clear it. I leave clearing to the caller, because the callback cannot know when the message has been shown, and wiping the value on success would be a surprising write to an object it does not own. The comment on the field says this so nobody finds out by accident.

Several comments become inaccurate unless they move with the behaviour. The header says YPNXT56 shows a dialog, the class comment says the activity must be MainActivity without qualification, the listener comment speaks of either constructor when there will be three, and the note above the loader line mentions the dialog branch. Each needs to describe the conditional behaviour. The loader line itself stays put, after the branches, so observers of limitTarget are notified before the loader is hidden, just as observers of target are.

A test should pin down three things for a YPNXT56 reply: with a limitTarget and a host that is not MainActivity, the message arrives there, nothing throws and loaderVisibility ends at 4; without one, showInfoDialog is still called with the message; and with one, errorMessage is not touched. A fourth case with a null target and a non-null limitTarget on a YPNXT000 reply would confirm that the settings still land in profileSaveLiveData and limitTarget stays unset. Running LiveData synchronously in such tests probably needs the usual main-thread rule.

@@ -1,8 +1,9 @@
 /*
  * Routes a ProfileSettingModel reply, with a destination LiveData the caller may choose. For a 2xx
  * reply, the success code writes the body to target when one was given, or to profileSaveLiveData
- * otherwise. YPNXT56 shows an info dialog on handler.fragment, and other codes set errorMessage;
- * loaderVisibility is then set to 4. A non-2xx status or a transport failure calls onError.
+ * otherwise. YPNXT56 writes the reply's message to limitTarget when one was given, or else shows an
+ * info dialog on handler.fragment. Other codes set errorMessage; loaderVisibility is then set to 4.
+ * A non-2xx status or a transport failure calls onError.
  */
 package network.callbacks;
 
@@ -21,17 +22,25 @@
 
 /**
  * Adds a YPNXT56 branch to the usual pattern. The constructor accepts only an
- * OtpLimitErrorCallback, so the casts hold. handler.fragment must be a MainActivity, or the dialog
- * branch throws ClassCastException.
+ * OtpLimitErrorCallback, so the casts hold. Without a limitTarget, handler.fragment must be a
+ * MainActivity, or the dialog branch throws ClassCastException. With a limitTarget, no dialog is
+ * shown and any activity will do.
  */
 public final class ProfileOtpLimitCallback implements Callback<ResponseModel<ProfileSettingModel>> {
 
     /**
-     * Set only from an OtpLimitErrorCallback, the sole listener type either constructor takes.
+     * Set only from an OtpLimitErrorCallback, the sole listener type any constructor takes.
      */
     public final CallbackListeners.OtpLimitListener deregisterListener;
     /** Where the saved settings go: profileSaveLiveData unless a caller names another (MyInfo's settingsLiveData). */
     public androidx.lifecycle.MutableLiveData<ProfileSettingModel> target;
+    /**
+     * Where the message of a YPNXT56 reply goes. Null means the info dialog on MainActivity.
+     *
+     * LiveData keeps its last value, and later replies do not clear it. A caller that must not show
+     * the same limit message twice has to reset the value itself.
+     */
+    public androidx.lifecycle.MutableLiveData<String> limitTarget;
 
     /**
      * The this(...) call must come first, as Java requires. It assigns the final listener, and
@@ -40,6 +49,20 @@
     public ProfileOtpLimitCallback(OtpLimitErrorCallback deregisterListener, androidx.lifecycle.MutableLiveData<ProfileSettingModel> target) {
         this(deregisterListener);
         this.target = target;
+    }
+
+    /**
+     * For screens that present the OTP limit themselves, or that are not hosted by MainActivity.
+     * The two destinations are independent, and either may be null to keep its default.
+     *
+     * @param target      receives the saved settings; null means profileSaveLiveData
+     * @param limitTarget receives the message of a YPNXT56 reply; null means the info dialog
+     */
+    public ProfileOtpLimitCallback(OtpLimitErrorCallback deregisterListener,
+                                   androidx.lifecycle.MutableLiveData<ProfileSettingModel> target,
+                                   androidx.lifecycle.MutableLiveData<String> limitTarget) {
+        this(deregisterListener, target);
+        this.limitTarget = limitTarget;
     }
 
     /**
@@ -66,12 +89,17 @@
                 (target != null ? target : handler.viewModel.profileSaveLiveData).setValue(model.getResponseBody());
             } else if (model.getResponseCode().equalsIgnoreCase("YPNXT56")) {
                 // OTP limit exceeded
-                FragmentActivity activity = handler.fragment;
-                ((MainActivity) activity).showInfoDialog(activity, model.getResponseMessage(), handler.fragment.getString(R.string.otp_limit_exceeded));
+                if (limitTarget != null) {
+                    // The activity is not used here, so the host need not be a MainActivity.
+                    limitTarget.setValue(model.getResponseMessage());
+                } else {
+                    FragmentActivity activity = handler.fragment;
+                    ((MainActivity) activity).showInfoDialog(activity, model.getResponseMessage(), handler.fragment.getString(R.string.otp_limit_exceeded));
+                }
             } else {
                 handler.viewModel.errorMessage.setValue(model.getResponseMessage());
             }
-            // Runs after all three branches, including the dialog one.
+            // Runs after all three branches, wherever the limit message went.
             handler.viewModel.loaderVisibility.setValue(4);
         } else {
             new Throwable(response.message());
